Catching the drop sheet while it is still settling makes it jump. When a hand lands on a sheet that is part way open or shut, the next movement throws it to the end it was heading for, instead of moving it from where it stands. Picking up a moving sheet should feel continuous: the sheet and everything that moves with it continue from their current positions. On release without a flick, the sheet should go on to its earlier target unless it was dragged a fair way towards the other end. Drags that begin at rest must behave as they do now.

The jump starts in beginDrag. It cancels the running settle and then sets from to 1 or 0 according to open, with progress copied from it. That is right for a sheet at rest, because open then says where the sheet is. It is wrong during a settle, because settle assigns open when it is called, while the animation it has launched is still to run. During that time open names the target and not the position.

Suppose a released sheet is opening, lift has reached 0.4, travelPx is 1000, and a hand catches it. beginDrag sets progress to 1, and a drag of 20 pixels down gives 1.02, so follow snaps lift from 0.4 to 1.02. The closing case is just as bad. If the sheet is caught at 0.6 on its way shut, progress becomes 0, and a drag of 20 pixels up is clamped to 0, so the whole sheet vanishes under the finger.

The starting position therefore has to come from the sheet itself when a settle is in progress. lift is the right source, since follow snaps it to progress unchanged, so the two share a scale. With lift as the start, the first example moves from 0.4 to 0.42 and the second from 0.6 to 0.58. I clamp the value to the range 0 to 1.04, the same range that drag allows, because a spring can carry lift slightly past its target.

I do not want to read lift on every drag, though. At rest the present values of exactly 1 and 0 are correct, and other code in the program also works with this state, so I would rather not rely on what it leaves in lift. An active dragJob is precisely the condition under which open and the position disagree, so I test for that. The test has to happen before cancelDrag, because that call clears dragJob.

Reading lift alone would leave a smaller jump behind. follow puts ride, sink and every one of the pieces at the same p, but in the middle of a settle they are separate animations and need not stand where lift stands. If lift is at 0.4 and one of the pieces is still at 0, the first movement would pop that piece to 0.42. So beginDrag also records how far each part is from the starting position, and follow adds that distance back.

The recorded distance cannot stay for the whole drag, or the parts would never line up with the finger again. I fade it out linearly over 0.3 of the travel, measured from the point of the catch. For the piece at 0 with the sheet caught at 0.4, the offset is -0.4. At p of 0.42 the fade is about 0.93, which puts the piece near 0.05, and at 0.7 the offset is gone and the piece is at 0.7. I considered scaling each part between its caught position and the two ends instead, but a sheet caught at 1 with a piece still at 0 leaves no room to scale upwards, so that piece would jump or stay hidden.

sink and the pieces keep their clamp to the range 0 to 1, now applied after the offset is added. This matters when the sheet is caught low: with a start of 0.2 and a piece at 0, dragging down to 0.1 gives an unclamped value of about -0.03. ride has no clamp today, and I leave it that way, so it may sit slightly off progress near an end until settle animates it home.

follow launches a coroutine, and that coroutine may run after the hand has let go. I compute the targets before the launch, so each call uses the offsets that belong to its own drag. The offsets only count while engaged is true. Once a drag has ended, a direct call to follow therefore puts every part at p, as it does now, and nothing has to be cleared when the drag ends.

The release rule has to change along with the starting position. settle currently asks for progress above 0.7 if the drag began open and above 0.3 otherwise. With an honest position, a sheet caught at 0.4 while opening and released at once would fail the 0.7 test and close. One caught at 0.6 while closing would pass the 0.3 test and open. Merely touching a moving sheet would turn it round, which is worse than what the release rule does today.

I read the two thresholds as one rule: the sheet changes its mind after covering 0.3 of the way from the start to the other end. From open, the limit becomes 0.7 times from; from shut, it is from plus 0.3 times the rest. An opening sheet caught at 0.4 now closes only at 0.28 or below, and a closing sheet caught at 0.6 opens only above 0.72. For a start at 1 or 0 the formula gives exactly 0.7f and 0.3f, so ordinary drags are decided as before. A flick still overrides the distance in either direction.

That rule needs two facts, the position and the target, which from alone used to carry. I keep from as the position and add a separate flag for the target. from is capped at 1 in the threshold, so a sheet caught while stretched on its way open keeps the limit of 0.7. One corner remains: an opening sheet caught at exactly 0, before it has moved at all, closes on release, because 0 is not above a limit of 0. Nothing has appeared by then, so I accept it.

The nested scroll handling calls beginDrag when engaged is false and builds its next value from progress, so it should gain the correct start without any change. One thing still has to be checked: a caller that runs cancelDrag itself just before beginDrag would clear dragJob, and the drag would then be treated as starting from rest. That gives the present behaviour and nothing worse.

Tests should catch a settle half way in each direction with a controlled frame clock. They should check that progress equals lift at the catch, that a small drag moves every part only slightly, and that a release without movement keeps the earlier target. Another case should drag an opening sheet from 0.4 to below 0.28 and expect it to close. Drags from rest need cases on both sides of 0.7 and 0.3, with all the parts equal to p, to prove that nothing changed there.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -13,6 +14,7 @@
 /**
  * Drag state for the drop sheet. [progress] follows the finger directly,
  * then [settle] animates the sheet open or shut from where it was let go.
+ * A sheet caught while it is still settling is picked up where it stands.
  */
 class DropSheetState(private val scope: CoroutineScope) {
     val pull = Animatable(0f)
@@ -40,7 +42,16 @@
     /** A hand is on the sheet. */
     var engaged = false
         private set
+
+    // Where the drag began, and whether the sheet was open or on its way open at that moment.
     private var from = 0f
+    private var fromOpen = false
+
+    // How far each part stood from the sheet when it was caught mid-settle; all 0 for a drag
+    // that began at rest.
+    private var rideOff = 0f
+    private var sinkOff = 0f
+    private val pieceOff = FloatArray(pieces.size)
 
     fun cancelDrag() { dragJob?.cancel(); dragJob = null }
 
@@ -59,12 +70,27 @@
     }
 
     fun beginDrag() {
+        // During a settle, open is where the sheet is heading and lift is where it is. This has
+        // to be read before cancelDrag forgets the job.
+        val caught = dragJob?.isActive == true
         cancelDrag()
         settledByDrag = false
         engaged = true
         // Remembered so settle can pick its threshold from the state the drag began in.
-        from = if (open) 1f else 0f
+        fromOpen = open
+        from = when {
+            // the spring may be past its target, so keep to the range drag allows
+            caught -> lift.value.coerceIn(0f, 1.04f)
+            open -> 1f
+            else -> 0f
+        }
         progress = from
+        // The other parts run on their own animations and need not be level with lift.
+        rideOff = if (caught) ride.value - from else 0f
+        sinkOff = if (caught) sink.value - from else 0f
+        pieces.forEachIndexed { i, piece ->
+            pieceOff[i] = if (caught) piece.value - from else 0f
+        }
         if (!open) shown = true
     }
 
@@ -77,25 +103,35 @@
 
     fun follow(p: Float) {
         progress = p
+        // Parts caught out of line fall in with the finger over the first 0.3 of travel, instead
+        // of jumping to it.
+        val fade = if (engaged) (1f - abs(p - from) / 0.3f).coerceIn(0f, 1f) else 0f
+        // Worked out before the launch, so a late coroutine still uses the offsets of its own
+        // drag. Overshoot past 1 reaches lift and ride, while sink and the pieces stop at fully
+        // open.
+        val rideTo = p + rideOff * fade
+        val sinkTo = (p + sinkOff * fade).coerceIn(0f, 1f)
+        val piecesTo = pieceOff.map { (p + it * fade).coerceIn(0f, 1f) }
         scope.launch {
             lift.snapTo(p)
-            ride.snapTo(p)
-            // Overshoot past 1 reaches lift and ride, while sink and the pieces stop at fully
-            // open.
-            sink.snapTo(p.coerceIn(0f, 1f))
+            ride.snapTo(rideTo)
+            sink.snapTo(sinkTo)
             hot.snapTo(0f)
             lipGone.snapTo(1f)
-            for (x in pieces) x.snapTo(p.coerceIn(0f, 1f))
+            pieces.forEachIndexed { i, piece -> piece.snapTo(piecesTo[i]) }
         }
     }
 
     /** Hands go. A flick past [flick] decides; otherwise how far the sheet was dragged from where it started. */
     fun settle(v: Float, flick: Float) {
         engaged = false
-        // With no flick, the drag threshold depends on the starting state: from open, progress
-        // must stay above 0.7 to remain open; from shut, it must pass 0.3. A sheet started open
-        // and released at 0.5 closes, one started shut and released at 0.5 opens.
-        val opens = v > flick || (!(v < -flick) && if (from > 0.5f) progress > 0.7f else progress > 0.3f)
+        // With no flick, the sheet turns round once it has covered 0.3 of the way from where the
+        // drag began to the other end. From fully open, progress must stay above 0.7 to remain
+        // open; from shut, it must pass 0.3. A sheet caught mid-settle has less way to cover, and
+        // goes on to its old target if it is let go where it was caught.
+        val start = from.coerceAtMost(1f)
+        val bar = if (fromOpen) 0.7f * start else start + 0.3f * (1f - start)
+        val opens = v > flick || (!(v < -flick) && progress > bar)
         settledByDrag = true
 
         cancelDrag()
@@ -127,7 +163,8 @@
             lipBack = false
         }
         // Assigning open only on change avoids notifying readers of the state when nothing
-        // changed.
+        // changed. It is set while the animation is still to run, so until that ends it names
+        // the target and not the position; beginDrag allows for this.
         if (open != opens) open = opens
         // already in that state: nothing was settled by the drag
         else settledByDrag = false
